A checkout response can carry payment errors, but they can only be reached through the raw public field. Unlike the general and account errors, there is no way to ask whether any exist or to fetch them. Code that wants to show every problem with a checkout also has to check three lists separately and stitch them together. Payment errors should be as easy to query as the other two kinds. There should also be one way to tell whether the response has any error at all, and to get all errors in a stable order.

The class keeps three error lists: errors, account_errors and payment_errors. The first two each have a getter and a has method. hasErrors and hasAccountErrors both answer through ListUtils.isEmpty. payment_errors has neither. It is filled by Gson when the checkout request parses the body. It also takes part in parcelling. But the only way to read it is the public field. That gap is the awkward spot: callers that care about payment problems must reach into the field and null-check it themselves. Callers that use the accessors see nothing at all.

The product action resolver already follows the accessor style. It asks hasAccountErrors and hasPaymentMethods and reads getPaymentMethods. A caller that wants to react to payment errors in the same way has nothing to call. So the first half of the feature is a matching getter and has method for payment_errors. They follow hasAccountErrors and getAccountErrors exactly, including a short javadoc like the other error getters. I put them right after getAccountFields, next to the other account and error getters.

The second half covers the common case of "is anything wrong with this checkout, and what?". Today that means calling hasErrors and hasAccountErrors, then reading the payment field directly. Then you build a list by hand, in whatever order the caller picks. I add hasAnyErrors, which ORs the three has methods. I also add getAllErrors, which returns a new ArrayList holding the general errors, then the account errors, then the payment errors. That order matches how the fields are declared and how the header comment lists them, so it is easy to explain and keep stable.

I considered two alternatives. One was to change hasErrors to cover all three lists. That would quietly change what existing callers get from a method whose name means the general list only, so I rule it out. The other was to return a live view or merged list stored in a field. That would add state that Gson and the parcel code would also have to handle. A freshly built list on each call keeps the stored format and the seven-field parcel order untouched. Nothing is added to writeToParcel or the Parcel constructor.

For null handling, getAllErrors guards each addAll with the matching has method, not a plain null check. This keeps one definition of "has entries" across the class. It relies on ListUtils.isEmpty treating null as empty. That is probably so, since Gson leaves absent JSON arrays as null and the existing has methods are already used on freshly parsed responses. If the payment_errors key is missing from the body, hasPaymentErrors is false, getPaymentErrors returns null like the other getters would, and getAllErrors simply skips that list.

Take a response parsed with errors holding one error A, account_errors absent, and payment_errors holding P1 and P2. Today hasErrors is true and hasAccountErrors is false. A caller using the accessors has no way to learn about P1 and P2. With the new methods, hasPaymentErrors is true, getPaymentErrors returns [P1, P2], hasAnyErrors is true and getAllErrors returns [A, P1, P2]. For a response where all three lists are null or empty, hasAnyErrors is false and getAllErrors returns an empty list, not null. Callers can iterate it without a check.

Because the returned list is new on each call, adding to or clearing it must not change the response. The javadoc says so. Apart from that, the only other change is the import of ArrayList. The header comment also needs a small fix, since it now describes has methods that each look at one list. I reword it so it names the combined check and combined list, and keep the remarks about clearTransactionKey and the parcel order as they are.

A test should check that hasPaymentErrors and getPaymentErrors mirror the field for null, empty and non-empty lists. It should check that hasAnyErrors is true when only one of the three lists has entries, for each of the three. It should check that getAllErrors keeps general, account, payment order and returns an empty list when nothing is set. Finally, it should check that changing the returned list leaves the response's own lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a checkout request: a transaction key, general, account and payment errors,
  * the account fields to show, the available payment methods and the updated cart. The has methods
- * report through ListUtils.isEmpty whether the matching list has entries, and clearTransactionKey
- * drops only the key. It is Parcelable, so writeToParcel and the Parcel constructor must handle
- * the seven fields in the same order.
+ * report through ListUtils.isEmpty whether the matching list has entries; hasAnyErrors and
+ * getAllErrors look at the three error lists together. clearTransactionKey drops only the key.
+ * It is Parcelable, so writeToParcel and the Parcel constructor must handle the seven fields in
+ * the same order.
  */
 package de.rendavia.mticket.model.cart;
 
@@ -16,6 +17,7 @@
 import de.rendavia.mticket.model.favorites.BaseLayout;
 import de.rendavia.mticket.model.payment.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutResponse implements Parcelable {
@@ -65,6 +67,17 @@
         return this.account_fields;
     }
 
+    /**
+     * @return the errors concerning the payment
+     */
+    public final List<ValidationError> getPaymentErrors() {
+        return this.payment_errors;
+    }
+
+    public final boolean hasPaymentErrors() {
+        return !ListUtils.isEmpty(this.payment_errors);
+    }
+
     public final List<PaymentMethod> getPaymentMethods() {
         return this.payment_methods;
     }
@@ -83,6 +96,31 @@
 
     public final boolean hasErrors() {
         return !ListUtils.isEmpty(this.errors);
+    }
+
+    /**
+     * @return true if any of the general, account or payment error lists has entries
+     */
+    public final boolean hasAnyErrors() {
+        return hasErrors() || hasAccountErrors() || hasPaymentErrors();
+    }
+
+    /**
+     * @return a new list with the general, account and payment errors in that order; empty if
+     * there are none. Changing it does not change this response.
+     */
+    public final List<ValidationError> getAllErrors() {
+        List<ValidationError> allErrors = new ArrayList<>();
+        if (hasErrors()) {
+            allErrors.addAll(this.errors);
+        }
+        if (hasAccountErrors()) {
+            allErrors.addAll(this.account_errors);
+        }
+        if (hasPaymentErrors()) {
+            allErrors.addAll(this.payment_errors);
+        }
+        return allErrors;
     }
 
     public final boolean hasAccountFields() {
